The submit button on the register / reset-password screen turns on as soon as the phone, SMS code and both password fields have text. In register mode it stays on even when the agreement box is unticked. In reset mode it stays on while the image code is empty. The user taps it and only then gets a toast. The form also opens in whatever state the layout defines, not one computed from the fields.

The button should become available only once everything the current mode requires is filled in or ticked, and should update as soon as any of those inputs change.

Today one TextWatcher, myTextWatcher, sits on four fields: edtPsw, edtPhone, edtVerificationCode and edtModifyPsw. On every change, afterTextChanged re-reads those four and calls refreshBtnRegister(true) only when all are non-empty, otherwise refreshBtnRegister(false). The comment in initWidget says it plainly: the invite code and image code fields are not watched, so they never affect the button.

register() asks for more than that, and what it asks depends on the mode. When type is 2 it refuses to continue unless checkAgreement.isChecked(). For any other type it falls into the reset branch and refuses an empty edtImgCode. Neither condition feeds into the button, so the button tells the user the form is ready when the mode's own rule says it is not.

Here is a concrete case in register mode. Phone "13800000000", code "1234", both passwords "abc123", and the agreement popup dismissed with No, so the box is unticked. Today the button is enabled, and tapping it shows "请阅读并同意注册相关协议！". With the change, the button stays disabled until the box is ticked, either by hand or through the popup's Yes button.

The same applies in reset mode. With the same four values and an empty image code, today the button is enabled and tapping it gives "请输入图形验证码！". With the change, it stays disabled until something like "x7k2" is typed into the image code field.

There is a second gap. Nothing sets the button state when the screen opens. refreshBtnRegister is only reached from the watcher, so until the user types, the button looks however the layout draws it. I will compute the state once at the end of initWidget so the form starts from the real field contents. An empty form then opens with the button disabled.

I want the readiness rule in one place, written in the same terms as register(). I will add a private isSubmitReady that checks the four shared fields for emptiness. It then branches exactly as register() does: agreement box when type is 2, image code otherwise. Using "otherwise" rather than "type == 1" matters. A missing extra gives type 0, and register() then takes the reset path, so the readiness rule has to follow that path too.

A small refreshSubmitState wraps refreshBtnRegister(isSubmitReady()). Both the watcher and the checkbox listener call it, and initWidget calls it once at the end. refreshBtnRegister itself stays as it is: it is public and only maps a boolean to background, text colour and the enabled flag.

One alternative is to keep the four-field condition inline in the watcher and add separate special cases in a checkbox listener. That would split one rule across two callbacks that could drift apart. Another is to add mode checks to each call site. Also, the watcher is a field initialised at construction time, so it is cleaner for it to call a method that reads type when it fires than to capture anything mode-specific.

On wiring, edtImgCode joins the watched fields in every mode. In register mode the field is hidden and isSubmitReady ignores it, so watching it costs nothing and keeps the registration code flat. checkAgreement gets an OnCheckedChangeListener, which needs the android.widget.CompoundButton import. That listener also covers the popup. The Yes and No listeners call checkAgreement.setChecked(true/false), setChecked fires the change listener, and the button follows the popup's choice without touching the popup code. I will only extend the comment there so it stays accurate.

The captcha refresh path also benefits without new code. getImageCode clears edtImgCode with setText("") after a new image loads. Since that field is now watched, the clear disables the button in reset mode until the new code is typed, and I will note that in the existing comment. The listener registration comes after the switch in initWidget, but getImageCode's callback is asynchronous and arrives later. So the first clear is also seen by the watcher. Even if it were not, the field would already be empty.

What deliberately stays the same: the password equality check stays in register() only. If the button required matching passwords, the "输入的密码与新设置密码不一致，请重输！" toast would never be reachable, and the user would face a disabled button with no hint why. So mismatched but non-empty passwords still enable the button, and tapping still gives that toast. The invite code stays optional and unwatched. register() keeps all of its checks and toasts unchanged, as a second line of defence, since the enabled flag is a UI state and not a guarantee. Its doc comment gets a sentence explaining that the button now usually blocks the empty cases first.

I will update the comments that this makes false. That covers the initWidget note about unwatched fields, the watcher's doc comment about "all four watched fields", and the inline comment describing the old four-field condition, which goes away with that body. The user-visible difference for callers of the screen is only the button state. Request maps, endpoints, signs and messages are untouched.

Edge cases a test should pin down. In register mode, with four fields filled, the button toggles with the checkbox, and tapping Yes or No in the popup flips it. In reset mode it toggles with the image code, and a captcha refresh disables it again. With type 0 it behaves like reset mode. Clearing any of the four shared fields disables it in either mode. On opening, an empty form shows the disabled background, bg_radius5_blued3d9fd, with setEnabled(false). Finally, mismatched passwords still leave it enabled and still produce the mismatch toast.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,12 +176,26 @@
                 break;
         }
 
-        // One watcher on four fields; the invite code and image code fields are not watched, so
-        // they never affect whether the button is enabled.
+        // One watcher on the four shared fields and the image code field; the invite code is
+        // optional and never affects whether the button is enabled.
         edtPsw.addTextChangedListener(myTextWatcher);
         edtPhone.addTextChangedListener(myTextWatcher);
         edtVerificationCode.addTextChangedListener(myTextWatcher);
         edtModifyPsw.addTextChangedListener(myTextWatcher);
+        // The image code only counts outside register mode, as in register(); watching it in
+        // every mode is harmless because isSubmitReady ignores it when type is 2.
+        edtImgCode.addTextChangedListener(myTextWatcher);
+        // The agreement box only counts in register mode; ticking it by hand or through the
+        // popup's Yes and No buttons re-evaluates the button.
+        checkAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitState();
+            }
+        });
+        // Sets the starting state from the fields as they are, instead of relying on the
+        // layout's default, so an empty form opens with the button disabled.
+        refreshSubmitState();
 
     }
  
@@ -300,7 +315,8 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, so the user sees one toast at
-     * a time.
+     * a time. The button normally stays disabled until isSubmitReady passes, so the emptiness and
+     * agreement toasts are a fallback; the password mismatch toast is still the usual feedback.
      */
     private void register() {
         if (TextUtils.isEmpty(edtPhone.getText().toString())) {
@@ -435,8 +451,8 @@
     }
 
     /**
-     * Re-reads all four watched fields on any single change, so the button state does not depend
-     * on which field fired.
+     * Re-evaluates the whole form on any single change, so the button state does not depend on
+     * which field fired.
      */
     TextWatcher myTextWatcher = new TextWatcher() {
         @Override
@@ -451,28 +467,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String psw = edtPsw.getText().toString();
-
-            String phone = edtPhone.getText().toString();
-
-            String verificationCode = edtVerificationCode.getText().toString();
-
-            String modifyPsw = edtModifyPsw.getText().toString();
-
-            // Enables only when phone, SMS code and both passwords are all non-empty; whether the
-            // two passwords match is checked later in register().
-            if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verificationCode) &&
-                    !TextUtils.isEmpty(modifyPsw)) {
-
-                refreshBtnRegister(true);
-            } else {
-                refreshBtnRegister(false);
-
-            }
-
-
+            refreshSubmitState();
         }
     };
+
+
+    /**
+     * Mirrors the emptiness checks of register() for the current mode: phone, SMS code and both
+     * passwords always, then the agreement box when type is 2 and the image code otherwise.
+     * Whether the two passwords match is still left to register(), so its toast stays reachable.
+     */
+    private boolean isSubmitReady() {
+        if (TextUtils.isEmpty(edtPhone.getText().toString())
+                || TextUtils.isEmpty(edtVerificationCode.getText().toString())
+                || TextUtils.isEmpty(edtPsw.getText().toString())
+                || TextUtils.isEmpty(edtModifyPsw.getText().toString())) {
+            return false;
+        }
+
+        if (type == 2) {
+            return checkAgreement.isChecked();
+        }
+
+        // Any type other than 2 takes the reset path in register(), which needs the image code.
+        return !TextUtils.isEmpty(edtImgCode.getText().toString());
+    }
+
+    /**
+     * Applies isSubmitReady to the button; called by the watcher, the agreement box listener and
+     * once at the end of initWidget.
+     */
+    private void refreshSubmitState() {
+        refreshBtnRegister(isSubmitReady());
+    }
 
 
     /**
@@ -550,7 +577,8 @@
                         // Replaces the stored order id, so only the code for the captcha now on
                         // screen will match.
                         imgOrderId = data.getOrderId();
-                        // Clears any typed code because it belonged to the previous captcha.
+                        // Clears any typed code because it belonged to the previous captcha; the
+                        // watcher then disables the button until the new code is typed.
                         edtImgCode.setText("");
                 } else {
                         Toast.show(aty, "图形验证码失败！");
@@ -710,7 +738,8 @@
             });
 
             // Yes and No both dismiss the popup after setting the checkbox, so the dismiss
-            // listener below runs in both cases.
+            // listener below runs in both cases. Setting the checkbox also re-evaluates the
+            // button through the listener set in initWidget.
             popupWindow.setYesListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
